While a file is being uploaded to Dropbox, progress stops at 0.4 when sending begins and does not move until the server has answered. On a slow connection a large upload therefore looks frozen, although bytes are going out. During that phase the listener should keep receiving the existing sending message, with a fraction that grows from 0.4 to at most 0.9 according to how much of the file has been handed over for sending. Listener calls must stay on the thread that started the upload, failures must keep their present exception types, and very quick uploads may still report nothing extra.

The upload reports 0.05 while it prepares, 0.15 when it announces the file size and 0.4 with `CloudMessages.sendingFile()`, and then it calls `client.send`. That call blocks until the complete response has arrived, so the listener hears nothing during the longest part of the work. The request allows three minutes, which means the display can stand at 0.4 for nearly that long while everything is fine. The comment on `uploadFrom` admits the cause: the values are fixed steps, because the `ofFile` publisher does not say how many bytes it has delivered.

Two things are missing: a count of the bytes, and a moment at which to report it. For the count I keep `ofFile` and put a thin publisher around it. It delegates the content length, so the request still declares the same size, and it passes every subscriber signal through unchanged. In `onNext` it adds `item.remaining()` to a counter before it forwards the buffer. The order matters, because the HTTP client may consume the buffer, and a count taken afterwards could be zero.

The obvious shortcut is to call the listener directly from `onNext`. I reject it because those signals can arrive on a thread that belongs to the HTTP client, whereas the upload steps today are all reported from the thread that called `uploadFrom`. A listener probably updates some interface state and may rely on that. An exception thrown by the listener inside `onNext` could also leave the body half delivered and the request waiting for its timeout. The publisher therefore only counts, in an `AtomicLong`, and the calling thread does the reporting.

To leave the calling thread free for that, the request goes through `sendAsync`, and the caller waits on the future in slices of 200 milliseconds. Each slice that ends without a response produces one report. This also limits the listener to about five calls per second, however small the chunks are. The fraction is 0.4 plus half of the sent share, so it stops at 0.9. I leave the remainder free on purpose, because a body that has been fully handed over is not yet a successful upload: the status check still follows and can throw the mapped error.

Take a file of 40 MB on a slow line. Under the present lines the listener gets 0.05, 0.15 and 0.4, and then silence until the response is there. Under the new lines, a slice that ends when 10 MB have been taken reports about 0.525, and one that ends at 30 MB reports about 0.775. A file of a few kilobytes whose response arrives within the first 200 milliseconds gives the same three values before the response as it does now, with nothing in between.

Waiting on a future changes how failures surface, since `get` wraps them in an `ExecutionException`. `client.send` throws an `IOException` or a timeout exception directly, so I unwrap the cause and callers keep catching the same types. If the listener throws or the thread is interrupted, the method leaves while the request is still running. I cancel the future in a `finally` block for that case. On newer Java versions this also aborts the exchange, and for a finished request it does nothing.

There are two smaller edge cases. An empty file would make the share zero divided by zero, so the total passed in is at least 1. The HTTP client may also subscribe to the body a second time, for example when it has to repeat the request. The counter therefore restarts at zero on each subscription, and the fraction may step back, which is truthful because the bytes really are sent again.

A test should use a local server that reads the body slowly, and check that the reported fractions include values between 0.4 and 0.9, that none exceeds 0.9 before the response, and that every call comes from the calling thread. It should also check that the server receives the exact bytes with the right content length, and that a dropped connection still surfaces as an `IOException`. The comment on `uploadFrom` has to change as well, because its explanation of the fixed steps no longer holds.

@@ -16,8 +16,14 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Flow
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /**
@@ -181,7 +187,7 @@
 
     /**
      * Files over SIMPLE_UPLOAD_LIMIT are rejected before any network call. The progress values are
-     * fixed steps, because ofFile streams the body without reporting bytes sent. The overwrite
+     * fixed steps, except from 0.4 to 0.9, where they follow the bytes being sent. The overwrite
      * mode with autorename false replaces whatever is at remotePath.
      */
     override fun uploadFrom(source: File, progress: CloudProgressListener): Long {
@@ -192,16 +198,17 @@
         ensureParentFolder()
         progress.onProgress(CloudMessages.uploadingDropbox(formatBytes(source.length())), 0.15f)
         val apiArg = """{"path":${jsonString(remotePath)},"mode":"overwrite","autorename":false,"mute":true}"""
+        val sent = AtomicLong()
         val req = HttpRequest.newBuilder()
             .uri(URI.create("$CONTENT_ROOT/files/upload"))
             .timeout(Duration.ofMinutes(3))
             .header("Authorization", "Bearer $token")
             .header("Dropbox-API-Arg", apiArg)
             .header("Content-Type", "application/octet-stream")
-            .POST(HttpRequest.BodyPublishers.ofFile(source.toPath()))
+            .POST(countingBody(source, sent))
             .build()
         progress.onProgress(CloudMessages.sendingFile(), 0.4f)
-        val resp = client.send(req, HttpResponse.BodyHandlers.ofString())
+        val resp = sendUpload(req, source.length().coerceAtLeast(1L), sent, progress)
         if (resp.statusCode() !in 200..299) {
             throw mapError("upload", resp.statusCode(), resp.body())
         }
@@ -235,6 +242,54 @@
         }
     }
 
+    /** Streams the file like ofFile and counts in sent the bytes handed to the HTTP client. */
+    private fun countingBody(source: File, sent: AtomicLong): HttpRequest.BodyPublisher {
+        val file = HttpRequest.BodyPublishers.ofFile(source.toPath())
+        return object : HttpRequest.BodyPublisher by file {
+            override fun subscribe(subscriber: Flow.Subscriber<in ByteBuffer>) {
+                // A repeated request subscribes again and sends the file from the start.
+                sent.set(0L)
+                file.subscribe(object : Flow.Subscriber<ByteBuffer> {
+                    override fun onSubscribe(subscription: Flow.Subscription) = subscriber.onSubscribe(subscription)
+                    override fun onNext(item: ByteBuffer) {
+                        sent.addAndGet(item.remaining().toLong())
+                        subscriber.onNext(item)
+                    }
+                    override fun onError(throwable: Throwable) = subscriber.onError(throwable)
+                    override fun onComplete() = subscriber.onComplete()
+                })
+            }
+        }
+    }
+
+    /**
+     * Works like client.send, but reports progress from the calling thread while it waits. If the
+     * listener throws or the thread is interrupted, the pending request is cancelled.
+     */
+    private fun sendUpload(
+        req: HttpRequest,
+        total: Long,
+        sent: AtomicLong,
+        progress: CloudProgressListener,
+    ): HttpResponse<String> {
+        val pending = client.sendAsync(req, HttpResponse.BodyHandlers.ofString())
+        try {
+            while (true) {
+                try {
+                    return pending.get(200, TimeUnit.MILLISECONDS)
+                } catch (_: TimeoutException) {
+                    val share = (sent.get().toDouble() / total).toFloat().coerceIn(0f, 1f)
+                    progress.onProgress(CloudMessages.sendingFile(), 0.4f + 0.5f * share)
+                }
+            }
+        } catch (e: ExecutionException) {
+            // Unwrapped, so callers get the same exception types as from client.send.
+            throw e.cause ?: e
+        } finally {
+            pending.cancel(true)
+        }
+    }
+
     private fun apiJson(endpoint: String, jsonBody: String) =
         HttpRequest.newBuilder()
             .uri(URI.create("$API_ROOT/$endpoint"))
